The plans and credits view model requests the wallet exactly once, when it is created. If that request fails, the state shows "--" credits with an empty list and nothing marks it as a failure, so the screen can neither explain the problem nor offer a retry. The same limit leaves the credits stale after they change elsewhere.

The screen should be able to ask for the wallet again at any time and to tell a failed request from a state without data. Credits and subscriptions already loaded should stay in the state during a repeated request and after it fails. Overlapping requests should not occur.

The `init` block launches a coroutine in `viewModelScope`, sets `PlansCreditsState(loading = true)` and calls `getWalletInfo()`. That function is private, and the comment above `init` says outright that no public reload exists. The single request therefore decides what the screen shows for the whole life of the view model. After a failure, the only way to try again is to get a new view model instance.

The failure branch makes this worse, because it assigns `PlansCreditsState()`. That value has `loading` false, `credits` "--" and an empty `listSubscription`, which is equal to the state the defaults describe before anything has happened. Someone collecting `uiState` cannot tell "the request failed" from "nothing is loaded". A retry action alone would not be enough, since the screen would not know when to offer it. Both gaps belong to the same need, so I solve them together.

For the failure signal I add a Boolean `failed` to `PlansCreditsState`, placed last and defaulting to false. I considered turning the state into a sealed hierarchy with loading, content and error cases. However, the composable in the wallet credits screen takes `PlansCreditsComposeViewModel.PlansCreditsState` as a parameter and probably reads its properties directly, so a hierarchy would break it. It would also fit poorly here, because I want old credits and a failure to be present at the same time. A trailing property with a default keeps existing constructor calls compiling.

For the repeated request I add a public `reload()` and let `init` call it, so that the first load and later ones share one path. Simply exposing the present launch body would be wrong. It assigns a fresh `PlansCreditsState(loading = true)`, and that would reset loaded credits to "--" while the new request runs. Using `copy(loading = true, failed = false)` on the current state keeps the data, and on the very first load it produces the same values as today, because the current state then holds only defaults.

The failure branch needs the same treatment and becomes `copy(loading = false, failed = true)`. Take a first request that fails: the present lines end with credits "--", an empty list and `loading` false, while the new lines end with those same three values plus `failed` true. Now take a state with credits "120" and one subscription, followed by a reload that fails. With the present assignment in the failure branch, the state would fall back to "--" and an empty list. With the new one it keeps "120" and the subscription, with `loading` false and `failed` true. This also agrees with the view-all flows, which the existing comment describes as keeping their earlier values on failure.

Repeated taps on a retry button could start several requests, and a slow early one could then overwrite a later result. I keep the running `Job` in `loadJob` and return from `reload()` while it is active. Cancelling the old job and starting another would also prevent the overlap, but it would discard a request that is about to deliver the same data. The check and the assignment are not synchronised, so `reload()` is meant for the main thread, where a Compose click handler runs anyway, and its comment says so.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `loadJob` declared below `init` would be reset to null just after the first load had stored its job, and the guard would miss that request. I declare the property above the block and explain why in the comment, which also replaces the statement that no public reload exists.

Tests should use a fake wallet repository and a test main dispatcher. They should pin down that a failed first load gives "--" with `failed` true, that a successful reload afterwards clears `failed`, and that a failed reload after a success preserves the credits and the list. One more case should call `reload()` twice while the repository is suspended and expect a single additional request. I still have to check how the composable treats `loading`, because it may hide the retained credits behind a progress indicator during a reload.

@@ -5,6 +5,7 @@
 import com.zalnerix.common.entities.api.wallet.PlanSubscription
 import result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,16 +25,31 @@
     data class PlansCreditsState(
         val loading: Boolean = false,
         val credits : String = "--",
-        val listSubscription: List<PlanSubscription> = listOf()
+        val listSubscription: List<PlanSubscription> = listOf(),
+        // True when the latest request failed; credits and listSubscription then still hold the
+        // last loaded values, or the defaults when nothing was loaded before.
+        val failed: Boolean = false
     )
 
+    private var loadJob: Job? = null
+
     /**
-     * No public reload exists, so this launch is the only request, and loading stays true until
-     * getWalletInfo writes a result.
+     * Starts the first request. loadJob has to be declared above this block, otherwise its
+     * initializer would drop the job stored here.
      */
     init {
-        viewModelScope.launch {
-            state.value = PlansCreditsState(loading = true)
+        reload()
+    }
+
+    /**
+     * Requests the wallet again and keeps the values already loaded while the request runs.
+     * loading stays true until getWalletInfo writes a result. A call made during a running
+     * request is ignored. Call it from the main thread.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
+            state.value = state.value.copy(loading = true, failed = false)
             getWalletInfo()
         }
     }
@@ -61,9 +77,9 @@
                 listSubscription = listSubscription
             )
         }else if (result is Result.Failure){
-            // Failure resets to defaults, so credits shows "--" with an empty list and loading
-            // false, while the view-all flows keep their earlier values.
-            state.value = PlansCreditsState()
+            // Failure keeps what was loaded before, as the view-all flows do. Without an earlier
+            // success credits shows "--" with an empty list.
+            state.value = state.value.copy(loading = false, failed = true)
         }
     }
 
